Every exception that gets logged leaves a new timestamped trace file in the Log directory under the storage root, and nothing ever removes one. On a device that hits the same fault repeatedly, the directory grows without limit, uses up the user's storage, and makes the recent traces hard to find. Keep only about the 50 most recent trace files, letting the oldest go as new ones are written, including any backlog already there. Other files in that directory must be left alone, and trouble with the clean-up must never cost us the new trace or throw at the caller.

The class does one small job: each call ends in a new file inside the Log directory, named from a millisecond timestamp with "-trace.txt" on the end. The directory is created if it is missing, and then the code goes straight on to creating the file. Nothing in that sequence looks at what is already there, so the number of files is simply the number of exceptions logged since the directory came into being, apart from the rare pair that shares a millisecond and therefore a name.

That is harmless while exceptions are rare, but a trace logger matters most when they are not. A fault that recurs on every page or every retry adds a file each time, each taking at least some space on storage that belongs to the user. The directory is also where somebody goes to find out what went wrong lately, and a few thousand old files make that harder. So the class that creates these files should also bound them.

I want a limit on count rather than on age or total size. An age limit does nothing against a burst of failures within one afternoon, and it would throw away the only trace on a device that fails once a year. A size limit needs the length of every file and a rule for one that exceeds the budget by itself. Stack traces are usually small, so a count is a fair stand-in for size and is easy to explain. I settle on 50, held in a constant called MAX_LOG_FILES: enough history to see a pattern, small enough to read through.

The timing matters more than it first seems. Cleaning up after the new file exists would put that file among the candidates, and a clock that has been set back could make it look like the oldest and get it deleted. If I clean up right after the directory check and before the new name is formed, the new file cannot be a candidate at all. It also frees space before the new trace needs it, which helps on a full device. The price is that the step has to leave one slot free, so it is called with MAX_LOG_FILES - 1.

Take a directory that already holds 200 trace files. Today the next exception makes it 201. With the new step, 200 is more than 49, so the 151 oldest go, 49 remain, and the new file brings the total to 50. So the backlog disappears on the first write, without a separate migration. With 12 files in the directory, 12 is not above 49, the step returns without deleting anything, and the total becomes 13 just as it does now. At exactly 50, one file goes and one arrives.

For the order I compare lastModified rather than the file name. The name looks sortable, since it comes from a timestamp, but the digits that SDFormat produces probably depend on the device's locale, and after a language change the two sets of names might not sort together by date. The modification time has no such dependence. Some file systems store it coarsely, so several traces from one burst may carry equal times; in that case the name breaks the tie, which within a single burst is chronological.

Only files this class could have written should be at risk. The filter accepts regular files whose name ends with "-trace.txt" and ignores everything else, including subdirectories. To stop the filter and the naming from drifting apart, I move that ending into LOG_FILE_SUFFIX and use it in both places; the resulting file name is the same as before. If some other part of the program writes files with the same ending into this directory, they would be counted too. That seems unlikely, but it is worth checking.

The comment at the top promises that a call to write does not throw, and the clean-up has to respect that without costing the trace either. An unchecked exception that escaped the new method would cut off the creation of the file, so the method catches Exception itself, then prints and logs it in the same manner as the rest of the class. A null from listFiles, which means the directory is missing or unreadable, is treated as nothing to do. A file that refuses to be deleted is logged and skipped, and the loop carries on with the others.

I am not adding a lock. Two threads logging at the same moment may both make room for one file and leave 51, and the next call puts that right. They may also both pick the same old file, in which case one delete fails and leaves a log line. If a modification time changes while the sort is running, the sort may at worst throw, and that lands in the same catch, so the clean-up is skipped for that one call. Making every caller wait on file operations seems a poor trade for a limit that is only meant to be approximate.

A test should point the storage root at a temporary directory and fill Log with more than 50 trace files of known modification times, plus a notes file and a subdirectory. After one write there should be 50 trace files, the newest of the old ones among them along with the new one, and the notes file and subdirectory untouched. A second case with 49 existing files should lose none, which pins the boundary. A third should give several files the same modification time and check that the earlier names go first.

@@ -1,17 +1,21 @@
 /*
  * Writes an exception's stack trace to a new timestamped text file in a Log directory under the
  * configured storage root. write gets a stream from getLogFileStream, which creates the directory
- * and file as needed, then prints the trace into it and closes it. Errors at either step are
+ * and file as needed, then prints the trace into it and closes it. Before a new file is created the
+ * oldest trace files are deleted, so that about MAX_LOG_FILES remain. Errors at any step are
  * printed and logged rather than rethrown, so a call to write does not throw.
  */
 package jalsanor.hamastars.ebook.utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +23,12 @@
 
 public class StackTraceLogger {
     private static final String DEV = StackTraceLogger.class.getSimpleName();
+
+    // Ending of every trace file name. Only files with this ending are ever deleted.
+    private static final String LOG_FILE_SUFFIX = "-trace.txt";
+
+    // Number of trace files kept in the Log directory, the newest one included.
+    private static final int MAX_LOG_FILES = 50;
 
     /**
      * If getLogFileStream returned null, the PrintStream constructor throws NullPointerException.
@@ -65,13 +75,18 @@
             }
 
             /*
+             * Make room for the new logfile
+             */
+            removeOldLogFiles(logDirectory, MAX_LOG_FILES - 1);
+
+            /*
              * Create logfile
              */
             SimpleDateFormat SDFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault());
             // The millisecond timestamp gives each call its own file name. Two calls within the
             // same millisecond share a name, and the second stream overwrites the first file's
             // contents.
-            String logFileName = SDFormat.format(new Date()) + "-trace.txt";
+            String logFileName = SDFormat.format(new Date()) + LOG_FILE_SUFFIX;
             File logFile = new File(LOG_PATH + File.separator + logFileName);
             if (!logFile.exists()) {
                 DebugMessage.informationLog(DEV, functionName, "logFile.Path = " + logFile.getAbsolutePath());
@@ -93,4 +108,47 @@
         // Null is returned after logging when the directory or file cannot be created or opened.
         return logFileOutputStream;
     }
+
+    /**
+     * Deletes the oldest trace files in logDirectory so that keepCount of them remain.
+     * Errors are logged and not rethrown, so that the new trace is still written.
+     */
+    private static void removeOldLogFiles(File logDirectory, int keepCount) {
+        final String functionName = "removeOldLogFiles";
+        try {
+            File[] logFiles = logDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (logFiles == null || logFiles.length <= keepCount) {
+                return;
+            }
+
+            // Oldest first. Files with the same modification time are ordered by name.
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = left.lastModified();
+                    long rightTime = right.lastModified();
+                    if (leftTime != rightTime) {
+                        return leftTime < rightTime ? -1 : 1;
+                    }
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+
+            int removeCount = logFiles.length - keepCount;
+            for (int i = 0; i < removeCount; i++) {
+                if (!logFiles[i].delete()) {
+                    DebugMessage.errorLog(DEV, functionName, "delete failed, Path = " + logFiles[i].getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugMessage.errorLog(DEV, functionName, "Exception = " + e.toString());
+        }
+    }
 }
